The tab test in the Dailymotion screen tests cannot catch a tap that fails to highlight the tapped tab. Before each tap it lights every tab, including the one about to be tapped. That tab then reads as lit afterwards whether the app touched it or not. The test should force the tapped tab dark and the others lit, so the tap must light the one and clear the rest. There should also be a check that the highlight moves correctly from the app's own state when tabs are tapped in turn, including tapping the current tab again.

The loop in eachTabLoadsItsChannelAndIsTheOnlyTabHighlighted sets up each tap the same way. It calls setLit(other[0], true) for every entry in TABS, clicks the tab, waits for the new adapter and checks the rows. Then, for every tab, it asserts that isLit matches other == tab. The comment above the setup loop says the point is that "the tap must clear each of the fourteen others". That half works. Any tab the handler fails to darken stays on btn_bg1 with white text and fails the assertion.

The other half does not work. The tapped tab is also put on btn_bg1 with white text before the click. The assertion for it expects true, and isLit reads true from the state the test itself created. Take "music" as an example. Suppose the handler loads the music channel and darkens the other fourteen tabs but never calls setBackgroundResource or setTextColor on the music tab. Under the present setup the test still passes.

This is a real gap, not a theoretical one. "Light the tapped tab" and "clear the others" are typically separate statements in a click handler, so one can be dropped or pointed at the wrong view on its own. A handler that lights the wrong tab is caught, because that other tab would be lit. A handler that lights nothing is not caught.

The fix comes from the setup itself. The tapped tab should start dark and every other tab should start lit, which is setLit(other[0], other != tab). After the tap, all fifteen tabs have to change state, and each one is read through isLit. isLit also asserts that background and text colour agree, so a tap that lights only the background of the tapped tab fails too.

Using the music example under the new setup, the music tab starts on bg_btn1 with Color.BLACK. If the handler leaves it alone, isLit("music") returns false. The assertion then fails with "music tapped, music lit?". If the handler sets only the background, isLit fails first with "music: background and text disagree". A correct handler gives true for music and false for the other fourteen, as before.

I am not choosing a different forced pattern, such as all dark or alternating, for a reason. All dark would repeat the current weakness in the other direction: untouched non-tapped tabs would read as correctly dark. Only the inverse of the expected outcome makes every single tab's expectation depend on the handler.

The forced setup has its own blind spot. Because the test overwrites the app's highlight state before each tap, it never sees the state the app itself left behind. It cannot tell whether the handler keeps, say, a remembered "current tab" that goes stale. It also cannot tell whether re-tapping the tab that is already current leaves it lit. A handler that clears the previous tab after lighting the new one would darken a tab tapped twice in a row. The forced loop cannot see that, because it re-lights things itself.

So I am adding a second test that does no forcing at all. After open(), it walks TABS from the last entry to the first and taps each tab twice. After every tap it waits for the load, checks the rows and checks that exactly that tab is lit. Walking backwards means the first tap is "kids" while the app still shows its initial "shortfilm" highlight. From then on, the lit tab before each tap is the one the app lit on the previous tap.

For the first step of that walk, the test taps kids once. It then expects four rows xkids1 to xkids4, kids lit and shortfilm dark. On the second tap of kids, it expects the same rows and kids still lit.

Both tests now need the same "only this tab is lit" check, so I am pulling the inner assertion loop into a small helper next to isLit. The helper takes the tab id and a context string for the message. It compares by id with equals rather than by row identity. That is equivalent, because the ids in TABS are unique, and it works when the caller has only an id in hand. With the context "music tapped", the helper produces exactly the message text the loop produces today, so failures read the same. The comment about other == tab comparing rows by identity no longer applies to the loop and goes away.

There are assumptions to check. The double tap relies on each load installing a fresh adapter, because waitForLoad waits for list.getAdapter() != before. The existing loop's first iteration already taps "shortfilm" while shortfilm is showing and waits the same way, so re-tapping the current tab probably does install a new adapter. The unforced walk also relies on the app setting the highlight on all fifteen tabs. The forced test already demands that the handler clears every non-tapped tab, so after the first tap no tab is left in an unknown layout state.

I am leaving the opening test's assertTrue(isLit("shortfilm")) as it is. Before any tap, the other tabs' backgrounds come from the layout, and whether they are inflated from bg_btn1 still has to be checked. That is a separate question from how taps move the highlight. The class comment is updated to describe the inverted setup and the unforced walk, so it stays accurate. No check is dropped or loosened: every assertion of the old loop is still made, and the tapped tab's expectation now depends on the handler.

@@ -3,7 +3,9 @@
  * and so on. Each test builds the activity and waits for the list adapter and for the progress
  * dialog to close. It then lays the list out tall enough that every row exists as a child view. A
  * tab's highlight is read from two signals, its background resource and its label colour, and the
- * two must agree. Further tests check the banner fallback chain and the screens opened by the
+ * two must agree. Before each forced tap the tapped tab is made dark and every other tab lit, so
+ * the tap has to change all fifteen; another test walks the tabs from the app's own highlight
+ * state, tapping each twice. Further tests check the banner fallback chain and the screens opened by the
  * menus and by back.
  */
 package com.renvomex.mvmastermusic;
@@ -131,6 +133,17 @@
         return background;
     }
 
+    /**
+     * Asserts the tab with this id is lit and every other tab in TABS is dark; context starts each
+     * failure message, for example "music tapped".
+     */
+    private void assertOnlyLit(String id, String context) {
+        for (String[] other : TABS) {
+            // ids in TABS are unique, so equals picks out exactly the one tab that may be lit
+            assertEquals(context + ", " + other[0] + " lit?", other[0].equals(id), isLit(other[0]));
+        }
+    }
+
     @Test
     public void openingShowsTheShortFilmsAndClosesTheHud() throws Exception {
         open();
@@ -144,9 +157,11 @@
     public void eachTabLoadsItsChannelAndIsTheOnlyTabHighlighted() throws Exception {
         open();
         for (String[] tab : TABS) {
-            // every tab lit beforehand, so the tap must clear each of the fourteen others
+            // Every other tab lit and the tapped one dark beforehand, so the tap must both clear
+            // each of the fourteen others and light the tapped tab itself; a tab already lit
+            // before its own tap would read as lit even if the tap never touched it.
             for (String[] other : TABS) {
-                setLit(other[0], true);
+                setLit(other[0], other != tab);
             }
             // The current adapter is kept so that waitForLoad waits for the one this tap installs,
             // not the one already shown.
@@ -155,10 +170,25 @@
             waitForLoad(before);
             // music's search keeps the three "Indian Hot video" titles of its four videos
             assertRows(tab[1], Integer.parseInt(tab[2]));
-            for (String[] other : TABS) {
-                // other == tab compares the rows by identity, so only the tapped tab may be lit
-                // and all fourteen others must be dark.
-                assertEquals(tab[0] + " tapped, " + other[0] + " lit?", other == tab, isLit(other[0]));
+            // only the tapped tab may be lit and all fourteen others must be dark
+            assertOnlyLit(tab[0], tab[0] + " tapped");
+        }
+    }
+
+    @Test
+    public void tappingTabsInTurnMovesTheHighlightFromTheAppsOwnState() throws Exception {
+        open();
+        // Nothing is forced with setLit here: walking TABS backwards, the tab lit before each tap
+        // is the one the app itself lit on the previous tap (shortfilm for the first, kids).
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            String[] tab = TABS[i];
+            // The second tap hits the tab that is already lit, which must stay lit.
+            for (int tap = 1; tap <= 2; tap++) {
+                RecyclerView.Adapter<?> before = list.getAdapter();
+                tab(tab[0]).performClick();
+                waitForLoad(before);
+                assertRows(tab[1], Integer.parseInt(tab[2]));
+                assertOnlyLit(tab[0], tab[0] + " tapped " + tap + "x");
             }
         }
     }
